PinView jumps when its state changes while the pin is still moving. If Settle arrives halfway through the rise, the image first snaps to full height and the dot to full scale, and only then do they move back. A switch to Dragging during the descent snaps both to the resting pose in the same way. A short drag therefore looks like a flicker. An interrupted movement should turn around from the pose on screen and take only as long to return as it had already run. Uninterrupted movements must look as they do now.

The pin has two poses. At rest the image has a translation of 0 and the dot has a scale of 0.5. Lifted, the image sits at -pickerTranslation and the dot is at full scale. Today each direction has its own AnimatorSet, upAnim and downAnim, and every ObjectAnimator inside them has both of its end values written in. The state setter cancels one set and starts the other.

That is where the jump comes from. Calling cancel() on a set leaves the views wherever the last frame put them, which is what I want. The other set then starts and immediately applies its own fixed first value, whatever the views currently show. The comment in the Dragging branch even describes this snap, so the behaviour is known but still wrong for the user. LocationPickerFragment sets both Settle and Dragging on this view, probably in response to map movement, so a quick touch can easily produce a reversal before the first animation finishes.

Take a pickerTranslation of 40 pixels and a Settle that arrives halfway through the rise. The image is at -20 and the dot is at 0.75. Under the present lines, downAnim starts by putting the image at -40 and the dot at 1, then runs its whole duration down to 0 and 0.5. With a single reversible animation, the first step after Settle continues from -20 and 0.75, and the pin reaches rest in the half duration that it had used so far. The effect is worse the earlier the reversal comes. After a quarter of the duration the default easing has lifted the image by only about 6 pixels, yet today it still leaps to -40.

The two sets describe the same movement in opposite directions, so I want one animation and a way to turn it around. ValueAnimator.reverse() does exactly that. While the animator is running, it plays backwards from the point reached. When it is idle, it starts at the end value and plays back to the start. I therefore use one ValueAnimator from 0 to 1, called liftAnim, whose update listener derives all three view properties from the current value. The dot scale is 0.5 plus half the lift, and the image translation is -pickerTranslation times the lift.

I considered keeping AnimatorSet and reversing that, but AnimatorSet.reverse() is only public from API level 26, and I would have to check the minimum version that the app supports. Another option is to build new animators from the current scale and translation at each switch. That would make the first lift depend on whatever scale the dot has before any animation has run, whereas today the first lift always starts at 0.5. It would also spend a full duration on a tiny remaining distance. A plain ValueAnimator avoids both problems.

Uninterrupted movements have to stay the same. The present animators set neither a duration nor an interpolator, and a plain ValueAnimator uses the same defaults as ObjectAnimator. The default accelerate-decelerate curve is symmetric, so playing it backwards gives the same easing that downAnim has now. A first Dragging still runs the dot from 0.5 to 1 and the image from 0 to -pickerTranslation, and a later Settle on an idle pin runs the exact opposite.

The setter needs some care because reverse() toggles the direction of a started animator. Settle can always call reverse(), since it either turns a rise around or starts a descent from the lifted pose. Dragging has to distinguish two cases. If the animator is already started, it must be descending, because the setter ignores a repeated state, so reverse() is right. If the animator is idle, start() is needed, because reverse() would play downwards. I check isStarted rather than isRunning, since it covers the whole period from start to end.

Two switches can also arrive before the animator has produced a frame of its own. In that case reverse() ends the animation at once in the new direction. The pin then lands in the pose it was in before the two switches, so nothing visible jumps.

Detaching still cancels the animation, now with a single call. If the pin is detached partway and its state changes later, the animator is idle, so it starts from the full end pose, which matches what the fixed start values give today. The comments that speak of two sets, of several animators and of the snap all become false, so they have to be rewritten together with the code.

A test should drive the animation clock by hand. It should switch to Dragging, advance half the duration, switch to Settle, and check that the translation and both scales stay where they were and then move only towards rest. The mirror case, Dragging during a descent, needs the same check. One complete rise and one complete descent should pin the end values, and a quick Dragging and Settle pair without a frame between them should leave the pin at rest.

@@ -1,16 +1,14 @@
 /*
  * Animates a map pin between lifted and resting poses. The pin's layout holds an image and a dot
- * view. Setting state to Dragging runs one animator set that raises the image by pickerTranslation
- * and grows the dot from half to full scale. Setting it to Settle runs the reverse set. Both sets
- * are built lazily on first use and cancelled on detach.
+ * view. Setting state to Dragging runs an animator that raises the image by pickerTranslation and
+ * grows the dot from half to full scale. Setting it to Settle plays the same animator backwards.
+ * The animator is built lazily on first use and cancelled on detach.
  */
 package ru.yandex.mobile.gasstations.view.searchonroute.picker
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import resources.ColorResolver
@@ -18,7 +16,7 @@
 
 class PinView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
     init {
-        // Inflation must come first because the lazy animators look up dotView and pickerView by
+        // Inflation must come first because the lazy animator looks up dotView and pickerView by
         // id. Those views exist only after this layout is added.
         inflate(context, R.layout.view_pin, this)
     }
@@ -27,55 +25,24 @@
         ColorResolver.getDimension(context, R.dimen.location_picker_translation)
     }
 
-    private val upAnim by lazy {
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(
-                    findViewById<PickerDotView>(R.id.dotView),
-                    View.SCALE_X,
-                    0.5f, 1f
-                ),
-                ObjectAnimator.ofFloat(
-                    findViewById<PickerDotView>(R.id.dotView),
-                    View.SCALE_Y,
-                    0.5f, 1f
-                ),
-                ObjectAnimator.ofFloat(
-                    findViewById<AppCompatImageView>(R.id.pickerView),
-                    View.TRANSLATION_Y,
-                    0f, -pickerTranslation
-                )
-            )
-        }
-    }
-
-    private val downAnim by lazy {
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(
-                    findViewById<PickerDotView>(R.id.dotView),
-                    View.SCALE_X,
-                    1f, 0.5f
-                ),
-                ObjectAnimator.ofFloat(
-                    findViewById<PickerDotView>(R.id.dotView),
-                    View.SCALE_Y,
-                    1f, 0.5f
-                ),
-                ObjectAnimator.ofFloat(
-                    findViewById<AppCompatImageView>(R.id.pickerView),
-                    View.TRANSLATION_Y,
-                    -pickerTranslation, 0f
-                )
-            )
+    // Runs from 0 (resting pose) to 1 (lifted pose); played backwards to settle the pin.
+    private val liftAnim by lazy {
+        val dotView = findViewById<PickerDotView>(R.id.dotView)
+        val pickerView = findViewById<AppCompatImageView>(R.id.pickerView)
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                val lift = animator.animatedValue as Float
+                dotView.scaleX = 0.5f + 0.5f * lift
+                dotView.scaleY = 0.5f + 0.5f * lift
+                pickerView.translationY = -pickerTranslation * lift
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling here stops a running animation from continuing to update child views after
         // the pin leaves the window.
-        downAnim.cancel()
-        upAnim.cancel()
+        liftAnim.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -88,15 +55,13 @@
 
             when (value) {
                 State.Dragging -> {
-                    // The opposite set is cancelled first. Each animator has fixed start values,
-                    // so a reversal jumps to that start: a Settle halfway up snaps the image back
-                    // to 0 before rising.
-                    downAnim.cancel()
-                    if (!upAnim.isRunning) upAnim.start()
+                    // A started animator is still settling here, so it is turned around from the
+                    // pose it has reached. An idle one begins at the resting pose.
+                    if (liftAnim.isStarted) liftAnim.reverse() else liftAnim.start()
                 }
                 State.Settle -> {
-                    upAnim.cancel()
-                    if (!downAnim.isRunning) downAnim.start()
+                    // Turns a running lift around, or plays down from the lifted pose when idle.
+                    liftAnim.reverse()
                 }
             }
         }
